When the two-argument objectFromData picks a nested object out of a larger response, unquoted numbers inside it can arrive altered in the string fields: 0.50 becomes "0.5", 1.0 becomes "1", and a very long id turns into exponent notation. The one-argument form keeps such numbers as sent, so the same object gives different results depending on how it is parsed. Both forms should agree for all three classes, with numbers kept as written. Values that are themselves JSON text, missing keys and malformed outer JSON must behave as they do now.

All three keyed parsers do the same thing. They build a JSONObject from the outer text, call getString on the key, and hand the resulting string to Gson. The comment in the outer class already describes how this works for a nested object: getString gives back its JSON text. What it leaves out is that this is not the text the sender wrote. It is text that org.json writes anew from values it has already parsed.

That rewriting is where the damage happens. Android's org.json turns an unquoted number with a fraction into a Double, and when it writes the Double out again it drops a zero fraction altogether. An integer too large for a long also becomes a Double. For an int target this rarely matters, but the comment on WatermarkConfigListBean speaks of five strings, and Gson happily fills a String field from an unquoted number by copying its literal. So whatever spelling reaches Gson is what the caller reads.

Take the text {"data":{"setValue":0.50}} with key "data", parsed as a WatermarkConfigListBean, where setValue is probably one of those strings. Today org.json holds 0.5, Gson receives {"setValue":0.5}, and the field ends up as "0.5". With 1.0 in the same place the field becomes "1". Passing {"setValue":0.50} straight to the one-argument form gives "0.50". Under the new code the keyed form gives "0.50" and "1.0" as well.

The second example is worse because information is lost, not just formatting. With {"data":{"tenantId":12345678901234567890}} the number does not fit a long, so it passes through a Double and comes out as 1.2345678901234567E19. If tenantId is a string, which its name suggests, it no longer identifies anything. Taking the member from Gson's tree keeps all twenty digits, because Gson holds a parsed number as its literal until someone asks for a numeric value.

The obvious alternative is to drop org.json and let Gson read the outer object alone. I decide against that, because the contract for failures rests on JSONException: a broken outer text or an absent key prints a trace and returns null. Gson reports bad syntax with its own unchecked exceptions and returns a Java null for an absent member, so I would have to rebuild both rules by hand. Keeping new JSONObject(json) as the first step, followed by get(key), which also throws JSONException for an absent key, leaves those rules where they are.

Once org.json has accepted the text and says the member is a JSONObject, I read the outer text a second time with Gson and take the member from there. I use the fromJson overload that accepts a JsonReader, not the String one. The String overload insists that the whole input is consumed, while JSONObject stops after the closing brace and ignores what follows. The reader overload stops in the same way and also reads leniently, so a response with trailing characters should not begin to fail. Both parsers let the last of two equal keys win, so they pick the same member.

The member then goes to Gson as text through toString, not as a tree. Mapping the tree directly is tempting, since it saves one parse, but it treats int fields differently: a value like 2.5 for an int is rejected when read from text, whereas the tree reader quietly truncates it to 2. The one-argument parsers read text, and agreement with them is the whole point, so I stay with text. The literal survives toString unchanged.

Everything that is not a nested object keeps going through getString. The important case is a key whose value is a string containing JSON, such as {"data":"{\"success\":true}"}. There getString returns the string's content untouched, so the numbers in it are already safe and Gson can map it. Taking that from Gson's tree with toString would add quotes and break it. A JSON null still becomes the text null and maps to a null result, and an array still reaches Gson and is refused there.

Since the same steps sit in three methods, mending each separately would mean three copies of a subtle branch. I move them into one private generic method on the outer class that takes the target class, and the three public methods call it. Nested classes can use a private static method of the enclosing class, so nothing new becomes visible to callers. Signatures and return types of the public methods stay as they are, and only JSONException is caught, so a Gson error in the inner text still propagates.

One side effect deserves a mention. Android's org.json reads an unquoted number with a leading zero as octal, so 010 arrives as 8 today. Gson's lenient reader keeps the characters, so a string field gets "010" and an int field gets 10. That is what the one-argument form yields for the same object, so I count it as part of the same correction.

The comments need to follow. The one at the top says the keyed parser reads the key as a string, which is no longer the full story, and the remark about getString belongs to the new branch now. The tests I know of reach this class through the cache: one names it to CacheWriter, the other loads it with CacheReader and walks to getWatermarkConfigList. Neither goes through a keyed call directly, and as far as I can tell the cache does not either, though that is worth checking.

A test should parse one object both ways and compare the string fields, using 0.50, 1.0 and the twenty-digit id, on the entry class and again through a nested list from the outer class. It should also pin the embedded JSON string, an absent key, a malformed outer text and trailing characters after the outer object. It must run against Android's org.json, for instance under Robolectric, since other org.json builds refuse getString on an object and would hide the present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a configuration summary response whose value holds a list of watermark
  * configuration entries. Each of the three classes offers the same pair of parsers: one maps a
- * whole JSON text, the other first reads one key of an outer object as a string and maps that.
+ * whole JSON text, the other maps the value under one key of an outer object, which may be a
+ * nested object or a string holding JSON text. Both give the same result for the same object.
  * dataToJson on the outer class turns a summary back into JSON with the same field names.
  */
 package com.taldelor.assistant.data.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +32,34 @@
   
   public static AppConfigSummaryBean objectFromData(String json, String key)
   {
+    return memberFromData(json, key, AppConfigSummaryBean.class);
+  }
+  
+  /**
+   * Maps the value under one key of an outer object to the given class; shared by the keyed
+   * parsers of all three classes.
+   */
+  private static <T> T memberFromData(String json, String key, Class<T> type)
+  {
     try
     {
-      // The key's value is read with getString, so a nested object comes back as its JSON text:
-      // for the text {"data":{"success":true}} and key "data", Gson receives {"success":true}.
       JSONObject jsonObject = new JSONObject(json);
-      return new Gson().fromJson(jsonObject.getString(key), AppConfigSummaryBean.class);
+      String memberJson;
+      if (jsonObject.get(key) instanceof JSONObject)
+      {
+        // org.json would write the nested object anew from parsed values, turning 1.0 into 1 and
+        // long ids into exponent form. Gson's tree keeps each number as it was sent. Reading
+        // through a JsonReader ignores text after the outer object, as JSONObject does.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JsonObject outerObject = new Gson().fromJson(reader, JsonObject.class);
+        memberJson = outerObject.get(key).toString();
+      }
+      else
+      {
+        // A string value is itself JSON text and is passed on as it stands.
+        memberJson = jsonObject.getString(key);
+      }
+      return new Gson().fromJson(memberJson, type);
     }
     catch (JSONException e)
     {
@@ -96,16 +122,7 @@
      */
     public static ValueBean objectFromData(String json, String key)
     {
-      try
-      {
-        JSONObject jsonObject = new JSONObject(json);
-        return new Gson().fromJson(jsonObject.getString(key), ValueBean.class);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      return null;
+      return memberFromData(json, key, ValueBean.class);
     }
     
     public List<WatermarkConfigListBean> getWatermarkConfigList()
@@ -120,7 +137,7 @@
     
     /**
      * One entry per configuration setting; the two int fields default to 0 when their keys are
-     * absent, the five strings to null.
+     * absent, the five strings to null. A number sent for one of the strings is kept as written.
      */
     public static class WatermarkConfigListBean
     {
@@ -143,16 +160,7 @@
        */
       public static WatermarkConfigListBean objectFromData(String json, String key)
       {
-        try
-        {
-          JSONObject jsonObject = new JSONObject(json);
-          return new Gson().fromJson(jsonObject.getString(key), WatermarkConfigListBean.class);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        return null;
+        return memberFromData(json, key, WatermarkConfigListBean.class);
       }
       
       public String getSetGroup()
